When a hot patch takes over construction of the favorite-card click listener, the listener ends up without the card item and position it was given, unless the patch sets them itself. A later click then forwards an empty item and position zero. The listener should always hold what its creator passed in, while a patch must still be able to put other values in place.

The listener exists to carry one favorite-card item and its position until a click, when both go to onItemClick together with the clicked view. The constructor stores them in two branches: when quickRedirect is null, and when PatchProxy.proxy returns null. In the remaining case, where a ConstructorCode comes back, it only calls afterSuper(this). Neither argument is stored there, so the fields keep the Java defaults unless the patch code happens to fill them. The constructor comment even records this as expected behaviour, but for a class whose whole state is those two values it is a trap.

The trouble shows up away from its cause. The click methods consult the hook separately, so a patch that replaces the constructor need not replace the click path as well. In that combination construction succeeds quietly and the ordinary forward later runs with nothing useful in it. Take a listener built for some item A at position 3, with a ConstructorCode whose afterSuper does not touch the fields. Today item is null and position is 0, so a click reports a missing item at the first row. With the assignments made up front, the same listener holds A and 3.

I want to store both arguments before the hook is consulted at all, and then let afterSuper run as the last step. The order matters. Assigning after afterSuper would also fill the fields, but it would overwrite anything the patch had deliberately set. If afterSuper sets position to 5 and leaves item alone, the present lines give null and 5, while the new ones give A and 5, which is what such a patch would most likely want. Adding a third copy of the assignments inside the patched branch would work too, but duplication of this kind makes it easy for one branch to be missed, so a single unconditional pair is the safer shape.

The unpatched outcomes do not move: with a null hook, or a null result from the proxy, the fields end up exactly as they do now. The proxy call keeps its "0" key and its argument array. One difference is visible to patch authors: afterSuper now receives a listener whose fields are already populated instead of blank. A patch that relied on blank fields would have to clear them explicitly, which seems an unlikely need, though existing patches should be checked for it. Both the class comment and the constructor comment describe the old skipping behaviour, so they have to change along with the code.

A test should pin down four cases: no hook, a hook whose proxy yields null, a ConstructorCode that leaves the fields alone, and one that overwrites position. The first three should all end with the passed item and position, and the last should keep the item but show the value the patch chose. That last case guards the ordering, which a later tidy-up could easily reverse.

@@ -2,9 +2,10 @@
  * Click listener holding one favorite-card item and its position; a click ends in
  * FavoriteAppCardItemViewDelegate.ViewHolder.onItemClick with both plus the clicked view. onClick
  * hands the event to DexAOPEntry's click proxy, while __onClick_stub and __onClick_stub_private
- * perform the forward. The constructor and each click method first consult the static
- * quickRedirect hook through PatchProxy and skip their own body when a patch reports it is
- * supported.
+ * perform the forward. Each click method first consults the static quickRedirect hook through
+ * PatchProxy and skips its own body when a patch reports it is supported. The constructor stores
+ * the item and position before it consults the hook, so a patched construction still yields a
+ * listener that has something to forward.
  */
 package com.pelrilia.leopard.favoritecard;
 
@@ -24,22 +25,19 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
-     * If PatchProxy returns ConstructorCode, afterSuper(this) runs and this constructor leaves
-     * item and position unassigned.
+     * Always assigns item and position from the arguments. If PatchProxy returns ConstructorCode,
+     * afterSuper(this) runs last, so a patch sees both values and may replace them.
      */
     public FavoriteCardClickListener(FavoriteAppCardItem favoriteAppCardItem, int i) {
+        this.item = favoriteAppCardItem;
+        this.position = i;
         if (quickRedirect == null) {
-            this.item = favoriteAppCardItem;
-            this.position = i;
             return;
         }
         ConstructorCode constructorCode = PatchProxy.proxy(quickRedirect, "0", new Object[]{favoriteAppCardItem, Integer.valueOf(i)});
-        if (constructorCode == null) {
-            this.item = favoriteAppCardItem;
-            this.position = i;
-            return;
+        if (constructorCode != null) {
+            constructorCode.afterSuper(this);
         }
-        constructorCode.afterSuper(this);
     }
 
     private final void __onClick_stub_private(View view) {
